Today the splash ad reports `onAdLoad` as soon as the ad request returns, before the creative has been fetched. For an image ad the picture is only downloaded once the host calls `splashShow`. If that download fails, the host has already committed to showing an ad and only then gets `nextAd`. An ad whose material type the SDK cannot render is also reported as loaded, but it never shows, never succeeds and never falls back, so the host waits on an empty container.

An ad should count as loaded only when its creative is ready to show. Failures should fall back before `onAdLoad`.

At present the request callback in `requestAd` sets `isSplashLoadSuccess` as soon as the response has error code 0, an ad, a container and a view. It then either calls `splashShow` straight away when `needShowAd` is set, or calls `listener.onAdLoad()`. At that moment nothing about the creative has been checked beyond the response parsing. The real work happens later in `responseHandle`, which `splashShow` calls. For material types 2 and 3 it splits `getImageSrc()` on ';', downloads the first URL with a 2000 ms connect timeout, and only in that callback shows the bitmap, fires `onSuccess`, starts the countdown and sends display tracking. Any failure there calls `reflux`, which calls `nextAd`.

The cause of the problem is that "loaded" and "ready" are separated by a network round trip that runs after the host was told the ad is ready. A host that waits for `onAdLoad` before deciding to show this ad has already made its decision when the image fetch is still pending. If the fetch fails, the host gets `nextAd` only after it has called `splashShow` and the splash view has been attached. The load phase should carry the whole risk of the ad, and the show phase should only put something already in hand on screen.

The second gap follows from the switch in `responseHandle`. Type 0 is refluxed, 2 and 3 download an image, 5 renders HTML, and every other value simply does nothing. For a type such as 4, the current flow sends `onAdLoad`. The host then calls `splashShow`, which attaches an empty `splashRelative` and never reaches `onSuccess`, the countdown or `reflux`. The host has no signal at all. Since the only renderable types are 2, 3 and 5, any other type should fall back at load time.

My plan is to move creative preparation in front of the load report. After a usable response, the callback hands the ad to a new `preloadCreative` step instead of reporting directly. For type 5 there is nothing to fetch, so it goes straight on. For types 2 and 3 it validates `getImageSrc()`, downloads the first ';'-separated URL with the same 2000 ms connect timeout as before, and keeps the decoded bitmap in a new `preloadedImage` field. Every other type, including 0, goes to `reflux("数据错误")`. Only when the creative is ready does a small `onCreativeReady` method run. It sets `isSplashLoadSuccess` and performs the existing `needShowAd` branch, either clearing the flag and calling `splashShow` or calling `onAdLoad`. That branch moves unchanged out of the response callback, including the missing null check on `listener` that the `addParentGroup` documentation already warns about.

`responseHandle` then no longer downloads the main image for types 2 and 3. It shows `preloadedImage` synchronously and keeps the same success sequence: set the image, add the shake prompt, `onSuccess`, message 1, `loadUrl`, `adUploading`. The same `shown` flag still routes an unshown image to `reflux("failedLoad")`. The type 0 test at the top of `responseHandle` becomes dead, because `isSplashLoadSuccess` can now only become true for types 2, 3 and 5. I replace it with a comment saying so. The optional ad logo stays where it is: it is loaded at show time alongside the rest, and its failure is only logged. Preloading it as well would delay `onAdLoad` for something that can never cause a fallback.

I considered keeping the download in `responseHandle` and only validating `getImageSrc()` and the material type earlier. That fixes the unknown-type gap but not the main one: a valid URL that cannot be fetched would still fail after `onAdLoad`. I also considered caching the bitmap inside `splashRelative` during load. That would touch the view's behaviour, which lives elsewhere, while a field here is enough.

One ordering consequence needs care. Before, the image appeared asynchronously, so `onSuccess` for image ads always came after `splashShow` had attached the view. Now `responseHandle` finishes synchronously. If `splashShow` kept its order, render first and attach second, `onSuccess` would fire while the view is not yet in the container. I therefore reorder `splashShow` so it clears the container and adds `splashRelative` first, then renders. For HTML ads this means `onSuccess` now also comes after the attach, where before it came just before. That is a small change a host could notice, and it makes the two creative kinds consistent. `vg` cannot be null on this path, because the response callback only accepts the ad when `vg != null`.

The response callback clears `preloadedImage` together with `isSplashLoadSuccess` at its start, so an earlier success cannot leak into a later response. `splashDestory` drops the bitmap as well, so a torn-down splash does not keep an image alive. The field documentation for `isSplashLoadSuccess`, `needShowAd` and `creatType` changes to say that success now requires a ready creative and that unknown types fall back before loading. The class header and the `requestAd` Javadoc change to describe the new order.

Errors inside the preload callback behave as before. A null bitmap means an undecodable image and refluxes with "failedLoad". An `onError` refluxes with "failedLoad". A throw while building the request refluxes with "src异常", as the old code did. A throw from `onCreativeReady`, for instance from `splashShow` on the immediate-show path, is caught and refluxed, matching the old catch around the response body. For type 5, `preloadCreative` runs inside that old try block, so its behaviour there is unchanged.

Here is one example: a type 2 ad whose image URL cannot be reached, with `needShowAd` false. Today the host gets `onAdLoad` and calls `splashShow`. The empty splash view is attached, the download fails, and the host gets `nextAd`. With the change, the download fails first and the host gets `nextAd` without ever hearing `onAdLoad`. Its `splashShow` would in any case do nothing, since `isSplashLoadSuccess` stays false.

A second example is a type 4 ad. Today that means `onAdLoad`, then an attached empty view and then silence. With the change it means an immediate `nextAd` through `reflux("数据错误")`. A type 0 ad also falls back at load now rather than inside `splashShow`. With `needShowAd` true, the empty view is no longer attached after the fallback.

Timing is the other caller-visible effect. For image ads, `onAdLoad` and the automatic show now arrive after the image download rather than right after the 450 ms request. The total time until the ad is on screen stays about the same, because the same download ran before, just later. `splashShow` on an image ad now displays immediately instead of after a fetch, which is the point of the change.

A test should pin down four things. First, a type 2 or 3 response with a failing image URL produces `nextAd` and no `onAdLoad`. Second, a successful image produces `onAdLoad` only after the bitmap arrives, and a following `splashShow` fires `onSuccess` without another request. Third, types 0 and 4 fall back at load. Fourth, a type 5 response still reports `onAdLoad` immediately. It is also worth checking that `splashShow` before the image has arrived does nothing, and that with `needShowAd` true the view is attached before `onSuccess`.

@@ -1,8 +1,10 @@
 /*
  * Loads one splash ad for an ad slot, shows it in a host container and reports progress through a
  * SplashParentIBiz listener. Attaching the container builds a SplashRelative view and queues
- * message 0 on mHandler, which posts a gzipped JSON request. A usable response either shows the ad
- * at once or waits for splashShow, depending on needShowAd. Showing renders an image or HTML
+ * message 0 on mHandler, which posts a gzipped JSON request. A usable response first has its
+ * creative made ready, with the main image of an image ad downloaded, and only then either shows
+ * the ad at once or waits for splashShow, depending on needShowAd. Showing attaches the view and
+ * renders the preloaded image or the HTML
  * creative, then reports success, starts a half-second countdown on message 1, copies the tracking
  * data and sends display tracking. Touch, shake, skip and the end of the countdown lead to click
  * handling and dismissal, while a load failure calls nextAd through reflux, which also shuts the
@@ -127,20 +129,26 @@
     private SensorManagerHelper shakeHelper;
 
     /**
-     * Set only when the response carried an ad and both the view and the container exist;
-     * splashShow does nothing without it.
+     * Set only when the response carried an ad, both the view and the container exist and the
+     * creative is ready to show; splashShow does nothing without it.
      */
     private boolean isSplashLoadSuccess = false;
     /**
-     * When true the ad is shown as soon as it loads and the flag is cleared; when false the host
-     * gets onAdLoad and must call splashShow itself.
+     * When true the ad is shown as soon as its creative is ready and the flag is cleared; when
+     * false the host gets onAdLoad at that point and must call splashShow itself.
      */
     private boolean needShowAd = false;
     /**
-     * Material type of the rendered ad: 2 and 3 are image creatives, 5 is HTML, 0 falls back at
-     * once, and other values render nothing in responseHandle.
+     * Material type of the rendered ad: 2 and 3 are image creatives and 5 is HTML; any other
+     * value, 0 included, falls back before the ad is reported loaded.
      */
     private int creatType;
+    /**
+     * Main image of an image creative, downloaded before the ad is reported loaded so that
+     * splashShow can display it without another network round trip; null for HTML creatives,
+     * until the download finishes and after splashDestory.
+     */
+    private Bitmap preloadedImage;
 
     /**
      * Only stores the arguments; no request starts until addParentGroup queues message 0.
@@ -350,67 +358,35 @@
 
 
         creatType = data.getMaterialType();
-        // Type 0 falls back to the next ad; the switch has no case for it, so nothing else
-        // happens.
-        if(creatType == 0) {
-            reflux("数据错误");
-        }
+        // Only types 2, 3 and 5 pass preloadCreative, so no other type reaches this point.
         switch (creatType) {
             case 2:
             case 3:
-                String src = data.getImageSrc();
-                if (TextUtils.isEmpty(src)) {
-                    reflux("src异常");
+                // The main image was downloaded before the ad was reported loaded, so it is shown
+                // at once. Only after it is shown are success, countdown and display tracking
+                // fired, so a missing or unshown image reports nextAd instead of onSuccess.
+                boolean shown = false;
+                try {
+                    LogTag.d(TAG, "showPreloadedImage: --" + preloadedImage);
+
+                    if (listener != null && preloadedImage != null) {
+                        splashView.setImageView(preloadedImage);
+                        shown = true;
+                        addShakePrompt(splashView);
+                        listener.onSuccess();
+                        if (mHandler != null) {
+                            mHandler.sendEmptyMessage(1);
+                        }
+
+                        loadUrl(data);
+                        adUploading();
+                    }
+                } catch (Exception e) {
+
+                }
+                if (!shown) {
+                    reflux("failedLoad");
                     return;
-                }
-
-                // Several image URLs may come separated by ';'; only the first one is loaded.
-                String[] imageUrls = src.split(";");
-
-                try {
-
-
-                    // The main image download uses a 2 s connect timeout.
-                    OkHttpUtils.get().url(imageUrls[0]).build().connTimeOut(2000L).execute(new BitmapCallback() {
-                        @Override
-                        public void onError(Call call, Exception e, int id) {
-                            LogTag.d(TAG, "onError: ");
-                            reflux("failedLoad");
-                        }
-
-                        @Override
-                        public void onResponse(Bitmap bitmap, int id) {
-                            boolean shown = false;
-                            try {
-                                LogTag.d(TAG, "onResponseImage: --" + bitmap);
-
-                                // Only after the bitmap is shown are success, countdown and display
-                                // tracking fired, so a failed, undecodable or unshown image reports
-                                // nextAd instead of onSuccess.
-                                if (listener != null && bitmap != null) {
-                                    splashView.setImageView(bitmap);
-                                    shown = true;
-                                    addShakePrompt(splashView);
-                                    listener.onSuccess();
-                                    if (mHandler != null) {
-                                        mHandler.sendEmptyMessage(1);
-                                    }
-
-                                    loadUrl(data);
-                                    adUploading();
-                                }
-                            } catch (Exception e) {
-
-                            }
-                            if (!shown) {
-                                reflux("failedLoad");
-                            }
-
-
-                        }
-                    });
-                }catch (Throwable e) {
-                    reflux("src异常");
                 }
 
                 // The ad logo is optional: it loads alongside the main image, and its failure is
@@ -459,6 +435,80 @@
         }
 
 
+    }
+
+    /**
+     * Makes the creative ready before the ad counts as loaded: an image creative (types 2 and 3)
+     * has its first ';'-separated image downloaded with a 2 s connect timeout and kept in
+     * preloadedImage, an HTML creative (type 5) needs no download, and any other type falls back
+     * through reflux. Only a ready creative reaches onCreativeReady.
+     */
+    private void preloadCreative(final ApiBean.WxadBean data) {
+        int type = data.getMaterialType();
+        if (type == 5) {
+            onCreativeReady();
+            return;
+        }
+        if (type != 2 && type != 3) {
+            reflux("数据错误");
+            return;
+        }
+
+        String src = data.getImageSrc();
+        if (TextUtils.isEmpty(src)) {
+            reflux("src异常");
+            return;
+        }
+
+        // Several image URLs may come separated by ';'; only the first one is loaded.
+        String[] imageUrls = src.split(";");
+
+        try {
+            // The main image download uses a 2 s connect timeout.
+            OkHttpUtils.get().url(imageUrls[0]).build().connTimeOut(2000L).execute(new BitmapCallback() {
+                @Override
+                public void onError(Call call, Exception e, int id) {
+                    LogTag.d(TAG, "onError: ");
+                    reflux("failedLoad");
+                }
+
+                @Override
+                public void onResponse(Bitmap bitmap, int id) {
+                    LogTag.d(TAG, "onResponseImage: --" + bitmap);
+                    // An undecodable image falls back here, before the host hears onAdLoad.
+                    if (bitmap == null) {
+                        reflux("failedLoad");
+                        return;
+                    }
+                    try {
+                        preloadedImage = bitmap;
+                        onCreativeReady();
+                    } catch (Throwable e) {
+                        reflux("failedLoad");
+                    }
+                }
+            });
+        } catch (Throwable e) {
+            reflux("src异常");
+        }
+    }
+
+    /**
+     * Marks the ad as loaded once its creative is ready, then either shows it at once or tells the
+     * host through onAdLoad, after which the host must call splashShow itself.
+     */
+    private void onCreativeReady() {
+        isSplashLoadSuccess = true;
+        // needShowAd is cleared so this path shows the ad only once.
+        if (needShowAd) {
+            LogTag.d(TAG, "onSplashAdLoa-展示2");
+            needShowAd = false;
+
+            splashShow();
+
+        } else {
+            listener.onAdLoad();
+        }
     }
 
     /**
@@ -528,7 +578,8 @@
      * Posts the ad request: the RequestBean built from the context, token, sign and slot id is
      * gzipped and sent with keepSDKProcess and requestId as path segments, with 450 ms connect and
      * read timeouts. A network error, empty body, non-zero error code, missing ad, missing view or
-     * parse exception falls back through reflux.
+     * parse exception falls back through reflux; a usable ad is handed to preloadCreative, whose
+     * failures fall back the same way before the host hears onAdLoad.
      */
     private void requestAd(final SplashRelative splashView, String keepSDKProcess, String requestId) {
 
@@ -558,25 +609,18 @@
                                 LogTag.d(TAG, "onResponse  " + response + "--" + id);
 
                                 // Cleared first so a failed response cannot leave an earlier
-                                // success able to show.
+                                // success or image able to show.
                                 isSplashLoadSuccess = false;
+                                preloadedImage = null;
                                 if (!TextUtils.isEmpty(response)) {
                                     ApiBean data = gson.fromJson(response, ApiBean.class);
                                     wxadBean = data.getAd();
                                     if (data.getErrorCode() == 0 && wxadBean != null &&
                                             vg != null && splashView != null) {
-                                        isSplashLoadSuccess = true;
-                                        // needShowAd is cleared so this path shows the ad only
-                                        // once.
-                                        if (needShowAd) {
-                                            LogTag.d(TAG, "onSplashAdLoa-展示2");
-                                            needShowAd = false;
-
-                                            splashShow();
-
-                                        } else {
-                                            listener.onAdLoad();
-                                        }
+                                        // The ad counts as loaded only once its creative is
+                                        // ready, so the host never hears onAdLoad for an image
+                                        // that cannot be fetched.
+                                        preloadCreative(wxadBean);
                                     } else {
 
                                         reflux(data.getErrorCode() + "");
@@ -759,7 +803,7 @@
 
     /**
      * Tears down for the host: stops media and the shake sensor, cancels a pending request, nulls
-     * the handler and clears the container.
+     * the handler, drops any preloaded image and clears the container.
      */
     public void splashDestory() {
         LogTag.d(TAG, "splashDestory    ");
@@ -776,6 +820,8 @@
             mHandler = null;
         }
 
+        preloadedImage = null;
+
         if (vg != null) {
             vg.removeAllViews();
         }
@@ -783,20 +829,20 @@
     }
 
     /**
-     * Renders and attaches the loaded ad; it does nothing until a response has set wxadBean and
-     * isSplashLoadSuccess, and the container's old contents are removed before the splash view is
-     * added.
+     * Attaches and renders the loaded ad; it does nothing until a response with a ready creative
+     * has set wxadBean and isSplashLoadSuccess. The container's old contents are removed and the
+     * splash view is added before rendering, so the view is already attached when onSuccess fires.
      */
     public void splashShow() {
         LogTag.d(TAG, "splashShow");
 
         if (wxadBean != null && isSplashLoadSuccess) {
 
-            responseHandle(wxadBean, splashRelative);
             if (vg != null) {
                 vg.removeAllViews();
             }
             vg.addView(splashRelative);
+            responseHandle(wxadBean, splashRelative);
         }
 
 
